The message base class defines every command id and the bounds of each id range, but nothing in it interprets them. Code that wants to know whether an id is a request, a response, a chat message, a notification, or which notification level it has must compare it against pairs of constants itself. The pairings exist only in comments: which response answers a request, and which notification a chat or typing command produces. Those comments hide exceptions. The base class should answer these questions for any int id, including -1 and ids in the unused gaps.

Today the class holds two kinds of constants. There are individual command ids, such as COMMAND_ID_LOGIN_REQUEST_MESSAGE = 1141 or COMMAND_ID_START_TYPING_MESSAGE = 1501. There are also range bounds that group them, from VARIFY_MESSAGE_COMMAND_ID_MIN/MAX (1101-1200) up to ACTIVE_TEST_MESSAGE_COMMAND_ID_MIN/MAX (1901-1999), with four notification levels nested inside 1601-1700. The only behaviour in the class is a set of default getters: getCommandId returns -1, the string getters return "", and toObj and encode return null. Nothing uses the bounds. They are bare numbers, and any code that wants to classify a command has to write its own inclusive comparison against the right pair of constants.

That is the gap I want to close. The socket clients probably dispatch on exact ids with switch statements, since the uses I know of are case labels and one equality test. Any place that wants to treat a whole category alike, such as every notification of level two or every response, has to reproduce the bounds. It is easy to get that wrong with an exclusive bound, or with the wrong one of two constants that share a value. NOTIFICATION_MESSAGE_COMMAND_ID_MAX and LEVEL_FOUR_NOTIFICATION_MESSAGE_COMMAND_ID_MAX are both 1700, for example. The class that owns the numbering should own the classification too.

The second half of the need is the pairings. The comments state them in prose. Responses sit 30 above their requests, typing notifications sit 150 above the typing command, and content notifications sit 300 above the chat command. Reading the constants, I find the rules hold only in part. For the request range the +30 rule is exact: 1241-1249 map onto 1271-1279, and the whole range 1241-1270 maps onto 1271-1300. Login is different, because 1141 is answered by 1142. Active test 1901 is answered by 1902. For chat, text 1301, picture 1303, audio 1304 and location 1306 do map to 1601, 1603, 1604 and 1606. Video 1305 has no 1605 constant, though. Adding 300 to group join 1307 gives 1607, which is COMMAND_ID_LOCATION_ORIGINAL_NOTIFICATION_MESSAGE. Adding 300 to group quit 1308 gives 1608, which is the group create notification. Anyone who trusts the comment and does the arithmetic gets a wrong but valid-looking id.

For that reason I handle the chat and typing pairings with an explicit switch over the named constants, not with an offset. getNotificationCommandId maps the four content commands and the two typing commands and returns -1 for everything else. Its inverse, getSourceCommandId, maps the six notifications back. Both are compile-time tables built from the constants that already exist, so they cannot drift from the numbering. They also cover exactly the pairs the comments describe. I deliberately leave out pairings suggested only by names, such as sign sync 1201 and sign sync notification 1611, or group create request 1245 and group create notification 1608. Nothing in the class says those are answers to each other, and encoding a guess would be worse than leaving them out.

For request and response I take the opposite approach in part. The two ranges are the same width, 30 ids each, and sit side by side. An offset computed from the bounds, RESPONSE_MESSAGE_COMMAND_ID_MIN minus REQUEST_MESSAGE_COMMAND_ID_MIN, is structurally true for the whole range. It stays true for ids added there later, so getResponseCommandId applies it to anything inside the request range. Login and active test come first as explicit cases. Every other input gets -1. getRequestCommandId is the exact inverse. The consequence is that an undefined request id such as 1250 maps to 1280, for which no constant exists. The javadoc says so plainly, so callers know the lookup gives a position, not a guarantee that the id is defined.

For the sentinel I reuse the value the class already uses for "no command": getCommandId returns -1, and its comment points out that -1 lies in no range. I give that value a public name, UNKNOWN_COMMAND_ID, and make getCommandId return it. The value is still -1, so no subclass or caller sees a difference. The new lookups then return the same sentinel, and passing the result of one lookup into a range check is always safe.

The range checks themselves are simple static predicates, one per range: isVerifyCommandId, isSyncRequestCommandId, isRequestCommandId, isResponseCommandId, isChatCommandId, isTypingStatusCommandId, isNotificationCommandId and isActiveTestCommandId. They all go through one private inclusive isInRange helper, so the bound semantics live in one place. I put each predicate after the MAX constant it reads, so that a reader sees a range and its test together. I make them static and not instance methods. Subclasses of an abstract base spread across the program may already declare methods with such short names, and an instance isRequest() could clash with them. Statics also work on a raw id read off the wire before any message object exists, which is probably where dispatch code needs them.

The notification level gets its own method, getNotificationLevel. It returns 1 to 4 for the four level ranges and NOTIFICATION_LEVEL_NONE, which is 0, otherwise. The four level ranges cover 1601-1700 with no gap, so every id for which isNotificationCommandId is true has a level from 1 to 4. A test should pin that down, for instance by walking 1601 to 1700 and asserting the level is never 0.

Now some example values. Today getResponseCommandId does not exist, so a caller computes 1245 + 30 = 1275 by hand and hopes. Under the new lines getResponseCommandId(1245) returns 1275, getResponseCommandId(1141) returns 1142, and getResponseCommandId(1143) returns -1 because logout has no response. For notifications, the comment's arithmetic on 1307 gives 1607, the original location notification. getNotificationCommandId(1307) instead returns -1, and getNotificationCommandId(1306) returns 1606. getNotificationLevel(1642) is 2 and getNotificationLevel(1653) is 3.

Some edge cases need care. The receipt command 1990 lies inside the active test range 1901-1999, so isActiveTestCommandId(1990) is true even though it is not a test message. That follows from the existing bounds and I keep it, because changing a range would move the line between categories. Ids from 1401 to 1500 and from 1701 to 1900 fall in no range, and every predicate answers false for them. So does -1, and so does 0. The verify and sync ranges meet at 1200/1201, and request and response meet at 1270/1271, so a test should check both sides of each seam. isRequestCommandId(1270) is true and isResponseCommandId(1270) is false.

The comments also need mending where they are now incomplete. The typing and chat comment near 1501 states the +300 rule without exceptions. I extend it to name video and the two group commands and to point to the lookup. The long comment inside getCommandId says responses sit 30 above their requests. That is true for the request range but not for login, so I qualify it and mention that the predicates answer false for the returned value. I keep the remaining statements there, because they are still accurate.

Nothing else about the class changes. No constant is renamed or renumbered, no getter's return value changes, and the IMMessage contract is untouched. Every switch label and comparison that uses these constants today still compiles to the same numbers. That matters because the ids are a wire protocol and a server rests on them.

Tests should round-trip every pairing: getSourceCommandId(getNotificationCommandId(x)) == x for the six mapped commands, and getRequestCommandId(getResponseCommandId(x)) == x across 1241-1270 and for login and active test. They should check that each predicate is true at its MIN and MAX and false one outside. They should also check that -1 is rejected everywhere and maps to -1 in every lookup.

@@ -148,7 +148,9 @@
 	/**
 	 * Typing commands fall in 1501-1600. Their notifications sit 150 higher (1651, 1652), while
 	 * content notifications sit 300 above the chat command (text 1301 to 1601, location 1306 to
-	 * 1606).
+	 * 1606). The 300 rule only holds for text, picture, audio and location: video 1305 has no
+	 * notification, and 1607 and 1608 are not the notifications of 1307 and 1308. Use
+	 * getNotificationCommandId instead of adding an offset.
 	 */
 	public static final int COMMAND_ID_START_TYPING_MESSAGE = 1501;
 	/**
@@ -315,6 +317,28 @@
 	 * Maximum verification message command ID
 	 */
 	public static final int VARIFY_MESSAGE_COMMAND_ID_MAX = 1200;
+
+	/**
+	 * Checks whether a command id lies between two bounds, both inclusive
+	 *
+	 * @param commandId message command id
+	 * @param min lowest id of the range
+	 * @param max highest id of the range
+	 * @return true when min <= commandId <= max
+	 */
+	private static boolean isInRange(int commandId, int min, int max) {
+		return commandId >= min && commandId <= max;
+	}
+
+	/**
+	 * Checks whether a command id is a verification message (1101-1200)
+	 *
+	 * @param commandId message command id
+	 * @return true inside the verification range
+	 */
+	public static boolean isVerifyCommandId(int commandId) {
+		return isInRange(commandId, VARIFY_MESSAGE_COMMAND_ID_MIN, VARIFY_MESSAGE_COMMAND_ID_MAX);
+	}
 	/**
 	 * Minimum synchronization request message command id
 	 */
@@ -323,6 +347,16 @@
 	 * Maximum synchronization request message command ID
 	 */
 	public static final int SYNC_REQUEST_MESSAGE_COMMAND_ID_MAX = 1240;
+
+	/**
+	 * Checks whether a command id is a synchronization request (1201-1240)
+	 *
+	 * @param commandId message command id
+	 * @return true inside the synchronization request range
+	 */
+	public static boolean isSyncRequestCommandId(int commandId) {
+		return isInRange(commandId, SYNC_REQUEST_MESSAGE_COMMAND_ID_MIN, SYNC_REQUEST_MESSAGE_COMMAND_ID_MAX);
+	}
 	/**
 	 * Minimum request message command id
 	 */
@@ -331,6 +365,16 @@
 	 * Maximum request message command ID
 	 */
 	public static final int REQUEST_MESSAGE_COMMAND_ID_MAX = 1270;
+
+	/**
+	 * Checks whether a command id is a request message (1241-1270)
+	 *
+	 * @param commandId message command id
+	 * @return true inside the request range
+	 */
+	public static boolean isRequestCommandId(int commandId) {
+		return isInRange(commandId, REQUEST_MESSAGE_COMMAND_ID_MIN, REQUEST_MESSAGE_COMMAND_ID_MAX);
+	}
 	/**
 	 * Minimum response message command ID
 	 */
@@ -339,6 +383,16 @@
 	 * Maximum response message command ID
 	 */
 	public static final int RESPONSE_MESSAGE_COMMAND_ID_MAX = 1300;
+
+	/**
+	 * Checks whether a command id is a response message (1271-1300)
+	 *
+	 * @param commandId message command id
+	 * @return true inside the response range
+	 */
+	public static boolean isResponseCommandId(int commandId) {
+		return isInRange(commandId, RESPONSE_MESSAGE_COMMAND_ID_MIN, RESPONSE_MESSAGE_COMMAND_ID_MAX);
+	}
 	/**
 	 * Minimum chat message command id
 	 */
@@ -347,6 +401,16 @@
 	 * Maximum chat message command ID
 	 */
 	public static final int CHAT_MESSAGE_COMMAND_ID_MAX = 1400;
+
+	/**
+	 * Checks whether a command id is a chat message (1301-1400)
+	 *
+	 * @param commandId message command id
+	 * @return true inside the chat range
+	 */
+	public static boolean isChatCommandId(int commandId) {
+		return isInRange(commandId, CHAT_MESSAGE_COMMAND_ID_MIN, CHAT_MESSAGE_COMMAND_ID_MAX);
+	}
 	/**
 	 * The minimum id of the typing status
 	 */
@@ -355,6 +419,16 @@
 	 * The maximum id of the typing status
 	 */
 	public static final int TYPING_STATUS_MESSAGE_COMMAND_ID_MAX = 1600;
+
+	/**
+	 * Checks whether a command id is a typing status message (1501-1600)
+	 *
+	 * @param commandId message command id
+	 * @return true inside the typing status range
+	 */
+	public static boolean isTypingStatusCommandId(int commandId) {
+		return isInRange(commandId, TYPING_STATUS_MESSAGE_COMMAND_ID_MIN, TYPING_STATUS_MESSAGE_COMMAND_ID_MAX);
+	}
 	/**
 	 * The minimum id of the notification
 	 */
@@ -363,6 +437,16 @@
 	 * Maximum notification ID
 	 */
 	public static final int NOTIFICATION_MESSAGE_COMMAND_ID_MAX = 1700;
+
+	/**
+	 * Checks whether a command id is a notification message (1601-1700)
+	 *
+	 * @param commandId message command id
+	 * @return true inside the notification range
+	 */
+	public static boolean isNotificationCommandId(int commandId) {
+		return isInRange(commandId, NOTIFICATION_MESSAGE_COMMAND_ID_MIN, NOTIFICATION_MESSAGE_COMMAND_ID_MAX);
+	}
 	/**
 	 * The minimum first level notification message command ID
 	 */
@@ -396,6 +480,35 @@
 	 */
 	public static final int LEVEL_FOUR_NOTIFICATION_MESSAGE_COMMAND_ID_MAX = 1700;
 	/**
+	 * Level returned for a command id that is not a notification
+	 */
+	public static final int NOTIFICATION_LEVEL_NONE = 0;
+
+	/**
+	 * Returns the level of a notification message command id
+	 *
+	 * The four level ranges cover 1601-1700 without a gap, so every notification command id has
+	 * a level from 1 to 4.
+	 *
+	 * @param commandId message command id
+	 * @return 1, 2, 3 or 4 for a notification, NOTIFICATION_LEVEL_NONE otherwise
+	 */
+	public static int getNotificationLevel(int commandId) {
+		if (isInRange(commandId, LEVEL_ONE_NOTIFICATION_MESSAGE_COMMAND_ID_MIN, LEVEL_ONE_NOTIFICATION_MESSAGE_COMMAND_ID_MAX)) {
+			return 1;
+		}
+		if (isInRange(commandId, LEVEL_TWO_NOTIFICATION_MESSAGE_COMMAND_ID_MIN, LEVEL_TWO_NOTIFICATION_MESSAGE_COMMAND_ID_MAX)) {
+			return 2;
+		}
+		if (isInRange(commandId, LEVEL_THREE_NOTIFICATION_MESSAGE_COMMAND_ID_MIN, LEVEL_THREE_NOTIFICATION_MESSAGE_COMMAND_ID_MAX)) {
+			return 3;
+		}
+		if (isInRange(commandId, LEVEL_FOUR_NOTIFICATION_MESSAGE_COMMAND_ID_MIN, LEVEL_FOUR_NOTIFICATION_MESSAGE_COMMAND_ID_MAX)) {
+			return 4;
+		}
+		return NOTIFICATION_LEVEL_NONE;
+	}
+	/**
 	 * The minimum active test message command ID
 	 */
 	public static final int ACTIVE_TEST_MESSAGE_COMMAND_ID_MIN = 1901;
@@ -403,6 +516,127 @@
 	 * The maximum active test message command ID
 	 */
 	public static final int ACTIVE_TEST_MESSAGE_COMMAND_ID_MAX = 1999;
+	/**
+	 * Command id meaning "no command"; lies in none of the ranges above
+	 */
+	public static final int UNKNOWN_COMMAND_ID = -1;
+	/**
+	 * Distance between a request and its response inside the request and response ranges
+	 */
+	private static final int REQUEST_RESPONSE_OFFSET = RESPONSE_MESSAGE_COMMAND_ID_MIN - REQUEST_MESSAGE_COMMAND_ID_MIN;
+
+	/**
+	 * Checks whether a command id is an active test message (1901-1999)
+	 *
+	 * The receipt command 1990 lies inside this range as well.
+	 *
+	 * @param commandId message command id
+	 * @return true inside the active test range
+	 */
+	public static boolean isActiveTestCommandId(int commandId) {
+		return isInRange(commandId, ACTIVE_TEST_MESSAGE_COMMAND_ID_MIN, ACTIVE_TEST_MESSAGE_COMMAND_ID_MAX);
+	}
+
+	/**
+	 * Returns the command id of the response that answers a request
+	 *
+	 * Login 1141 is answered by 1142 and active test 1901 by 1902. A command in the request range
+	 * 1241-1270 is answered by the command 30 above it in the response range 1271-1300; for an
+	 * id without its own constant the result is that position, which may be undefined as well.
+	 *
+	 * @param requestCommandId request command id
+	 * @return response command id, or UNKNOWN_COMMAND_ID when the command has no response
+	 */
+	public static int getResponseCommandId(int requestCommandId) {
+		switch (requestCommandId) {
+			case COMMAND_ID_LOGIN_REQUEST_MESSAGE:
+				return COMMAND_ID_LOGIN_RESPONSE_MESSAGE;
+			case COMMAND_ID_ACTIVE_TEST_REQUEST_MESSAGE:
+				return COMMAND_ID_ACTIVE_TEST_RESPONSE_MESSAGE;
+			default:
+				break;
+		}
+		if (isRequestCommandId(requestCommandId)) {
+			return requestCommandId + REQUEST_RESPONSE_OFFSET;
+		}
+		return UNKNOWN_COMMAND_ID;
+	}
+
+	/**
+	 * Returns the command id of the request that a response answers; inverse of
+	 * getResponseCommandId
+	 *
+	 * @param responseCommandId response command id
+	 * @return request command id, or UNKNOWN_COMMAND_ID when the command answers no request
+	 */
+	public static int getRequestCommandId(int responseCommandId) {
+		switch (responseCommandId) {
+			case COMMAND_ID_LOGIN_RESPONSE_MESSAGE:
+				return COMMAND_ID_LOGIN_REQUEST_MESSAGE;
+			case COMMAND_ID_ACTIVE_TEST_RESPONSE_MESSAGE:
+				return COMMAND_ID_ACTIVE_TEST_REQUEST_MESSAGE;
+			default:
+				break;
+		}
+		if (isResponseCommandId(responseCommandId)) {
+			return responseCommandId - REQUEST_RESPONSE_OFFSET;
+		}
+		return UNKNOWN_COMMAND_ID;
+	}
+
+	/**
+	 * Returns the notification command id produced by a chat or typing command
+	 *
+	 * Only text, picture, audio, location and the two typing commands have a notification.
+	 * Video and the group join and quit chat commands have none.
+	 *
+	 * @param commandId chat or typing command id
+	 * @return notification command id, or UNKNOWN_COMMAND_ID when there is none
+	 */
+	public static int getNotificationCommandId(int commandId) {
+		switch (commandId) {
+			case COMMAND_ID_TEXT_MESSAGE:
+				return COMMAND_ID_TEXT_NOTIFICATION_MESSAGE;
+			case COMMAND_ID_PICTURE_MESSAGE:
+				return COMMAND_ID_PICTURE_NOTIFICATION_MESSAGE;
+			case COMMAND_ID_AUDIO_MESSAGE:
+				return COMMAND_ID_AUDIO_NOTIFICATION_MESSAGE;
+			case COMMAND_ID_LOCATION_MESSAGE:
+				return COMMAND_ID_LOCATION_NOTIFICATION_MESSAGE;
+			case COMMAND_ID_START_TYPING_MESSAGE:
+				return COMMAND_ID_START_TYPING_NOTIFICATION_MESSAGE;
+			case COMMAND_ID_STOP_TYPING_MESSAGE:
+				return COMMAND_ID_STOP_TYPING_NOTIFICATION_MESSAGE;
+			default:
+				return UNKNOWN_COMMAND_ID;
+		}
+	}
+
+	/**
+	 * Returns the chat or typing command id that a notification was produced from; inverse of
+	 * getNotificationCommandId
+	 *
+	 * @param notificationCommandId notification command id
+	 * @return chat or typing command id, or UNKNOWN_COMMAND_ID when there is none
+	 */
+	public static int getSourceCommandId(int notificationCommandId) {
+		switch (notificationCommandId) {
+			case COMMAND_ID_TEXT_NOTIFICATION_MESSAGE:
+				return COMMAND_ID_TEXT_MESSAGE;
+			case COMMAND_ID_PICTURE_NOTIFICATION_MESSAGE:
+				return COMMAND_ID_PICTURE_MESSAGE;
+			case COMMAND_ID_AUDIO_NOTIFICATION_MESSAGE:
+				return COMMAND_ID_AUDIO_MESSAGE;
+			case COMMAND_ID_LOCATION_NOTIFICATION_MESSAGE:
+				return COMMAND_ID_LOCATION_MESSAGE;
+			case COMMAND_ID_START_TYPING_NOTIFICATION_MESSAGE:
+				return COMMAND_ID_START_TYPING_MESSAGE;
+			case COMMAND_ID_STOP_TYPING_NOTIFICATION_MESSAGE:
+				return COMMAND_ID_STOP_TYPING_MESSAGE;
+			default:
+				return UNKNOWN_COMMAND_ID;
+		}
+	}
 
 	/**
 	 * 获取消息命令id
@@ -410,13 +644,14 @@
 	 * @return
 	 */
 	public int getCommandId() {
-		// Returns -1 unless overridden. Every range above starts at 1101 or more, so -1 falls in
-		// none of them. Login request 1141 and response 1142 both lie in the verification range
-		// 1101-1200. Responses sit 30 above their requests: group create 1245 is answered by 1275,
-		// and friend recover 1249 by 1279. Notification levels one to four cover 1601-1700 with no
-		// gap. The receipt 1990 lies inside the active test range 1901-1999. No constant is
-		// defined between 1401 and 1500.
-		return -1;
+		// Returns -1 (UNKNOWN_COMMAND_ID) unless overridden. Every range above starts at 1101 or
+		// more, so -1 falls in none of them: each range check answers false for it and each pairing
+		// lookup returns -1. Login request 1141 and response 1142 both lie in the verification
+		// range 1101-1200. Inside the request range, responses sit 30 above their requests: group
+		// create 1245 is answered by 1275, and friend recover 1249 by 1279. Notification levels one
+		// to four cover 1601-1700 with no gap. The receipt 1990 lies inside the active test range
+		// 1901-1999. No constant is defined between 1401 and 1500.
+		return UNKNOWN_COMMAND_ID;
 	}
 
 	/**
